When a row in the handicap win/lose list is reused for another match, it can go on showing the previous match's data. This happens when the new match lacks a field: a blank league name, match number or cut-off time, a missing or short league colour, a single marker that is neither 0 nor 1, or missing game data. Missing game data even leaves the old team names and odds in the pick grid. Since a user picks odds from that grid, this can lead to a wrong bet. Every bind should fully describe its own match, with empty or default values where data is missing.

The child binding in getChildView reuses convertView. Apart from clearing the grid's selected codes on a recycled row, it only writes a part of the row when the new match actually has a value for it. The comments say as much. A blank league name, match number or time "leaves whatever text the recycled view already held". HandWL values other than 0 and 1, or a null SingleSupports, leave the marker's visibility unchanged. And "the grid is only rebuilt when the match has game data". The league background is set with setBackgroundColor only when the colour string has at least six characters. Otherwise the previous colour stays.

So the stale state has one cause: the bind is written as a set of optional overwrites instead of a full description of the row. The fix is to make each of those parts unconditional. Each part gets either the match's value or a defined fallback.

Take a concrete pair. Match A has game data, league "英超", colour "FF8800", HandWL 1 and a stop time like "X 21:30:00". Its row shows "英超" on orange, the marker visible, "21:30截止", and a grid whose cells are titled with A's team names and read "客胜" and "主胜" with A's odds. The row is then recycled for match B. B has no game data, a null SingleSupports and a blank stop time. Today the row still shows "英超" on orange, the marker, "21:30截止" and A's two grid cells, because simpleInit is never called for B. Only the handicap text is reset, since r_tv is already cleared when TargetValue is 0. After the change, the row shows an empty league name on the layout's own background, a hidden marker, an empty time, and a grid rebuilt with empty team titles and "客胜"/"主胜" followed by B's formatted odds, or by nothing if B has no bonus list.

The grid is the most serious case, because the user taps it. I will always rebuild it. The two odds strings are already computed before the game check and do not depend on getGame(). Only the team titles do. So I pull the league name, colour string and both team names out of the game into locals that default to empty or null. After that the two cells are built unconditionally. The cells keep their current construction: weight 1, a 15dp right margin on the away cell and a 15dp left margin on the home cell, the same colours, paddings, codes "0" and "3" in the same order, and two columns.

The two cell builds are nearly identical today. Since I am rewriting that section anyway, I fold them into one helper. It takes the title, the odds text and whether it is the away side, which decides which margin gets the 15dp. This keeps the away and home cells from drifting apart the next time one of them is touched.

For the league colour I need a fallback that really is the layout default. Painting some fixed colour would guess at what the design intends. The cleanest way is to keep the league name's background Drawable in ChildHolder when the row is inflated, because the holder is created exactly once per inflated view. A bind without a usable colour puts that drawable back. I use setBackgroundDrawable rather than setBackground, because I cannot be sure of the minimum API level, and the deprecated call works everywhere. If the layout gives no background, the stored value is null and the view simply has none, which is also the layout default. The colour rule itself stays as it is: at least six characters, "#" in front. So "FF8800" still paints "#FF8800". A four-character value like "FF88" now falls back to the default instead of keeping the last colour.

For the marker I choose "hidden unless HandWL is exactly 1". The marker says single play is allowed, so showing it for an unknown value would claim something the data does not say. HandWL 0 keeps giving GONE and 1 keeps giving VISIBLE. Only the previously unspecified cases change, from "whatever was there" to GONE.

For the league name, match number and time, blank now means an empty string rather than no call. The league name is still cut to textsize characters. The time still goes through the existing split-and-trim before it is shown, so "X 21:30:00" still becomes "21:30截止". A non-blank time without a space is still shown raw. I did not want a "--" placeholder here. The odds cells already use "--" for a blank formatted value, but that means "no odds", and an empty header field reads more naturally than dashes.

Team names are cut to textsize in the current code via g.length(), which would fail on a null name. Because the names now come from locals that start as "", I route the league name and both team names through one small helper. It returns "" for null and otherwise cuts to textsize. For non-null names this gives exactly what the old substring did. The helper exists mainly so the titles, like every other part, are always set.

Another approach the code suggests is to extend the existing "else" branch for recycled rows, which already clears the grid selection, so that it also blanks every text and hides the marker before binding. I prefer making each assignment complete at its own place. A reset block and a bind block have to stay in step by hand, and a new field would be forgotten in one of them. It also does not fix the freshly inflated case where game data is missing and the grid is left empty. The selection reset in that branch stays. The restore from the scene map and the release listener are unaffected, because they run after the grid is rebuilt, just as before.

Rebuilding the grid even without game data means a match with no game data now offers two pickable cells. These have empty titles and either the odds or just the labels. Before, on a fresh row, it offered nothing, and on a recycled row it offered the previous match's cells under the new match's issue. Selected codes are still "0" and "3", so whatever is stored in the scene map keeps its meaning. I think an honest, if sparse, grid is clearly better than a misleading one.

The ChildHolder documentation needs a sentence about the stored background. The comments on the marker, the grid and the text fields must be rewritten, since they currently describe exactly the behaviour being removed. The class header gets one line saying that every bind sets every part of the row. One new import is needed, for Drawable.

A test should bind two matches in turn to the same convertView: a full match A, then a sparse match B with null game, null SingleSupports, blank number and time, and a short colour. It should assert that after the second bind the league name, session and time texts are empty, the name background is the drawable from inflation, the marker is GONE, and the grid holds two cells with empty titles whose texts start with "客胜" and "主胜" and carry B's odds. A second case should check that binding A alone still gives "#FF8800" on the name, the visible marker, and names cut to textsize.

@@ -5,12 +5,15 @@
  * and holds the picked codes, and whose selected-object list holds the matching MessageBeans. Each
  * bind restores the grid from the scene map, or drops the match from the selected list when the
  * map has no entry for it. The release listener keeps at most 15 matches and sends empty message 0
- * to mHandler after a change.
+ * to mHandler after a change. Every bind sets each part of the row, falling back to empty text,
+ * the layout's own league background and a hidden single marker, so a recycled row never keeps
+ * what the previous match showed.
  */
 package com.taldano.happypool.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -146,64 +149,30 @@
         	}
         }
         List<View> customItems = new ArrayList<View>();
-		// HandWL 0 hides the marker and 1 shows it; any other value, or a null SingleSupports,
-		// leaves the visibility the recycled view already had.
-		if (itemMB.SingleSupports != null && itemMB.SingleSupports.HandWL == 0) {
+		// Only HandWL 1 shows the marker; 0, any other value or a null SingleSupports hides it, so
+		// a recycled row never keeps the previous match's marker.
+		if (itemMB.SingleSupports != null && 1 == itemMB.SingleSupports.HandWL) {
+			cholder.sf.setVisibility(View.VISIBLE);
+		}else{
 			cholder.sf.setVisibility(View.GONE);
-		}else if (itemMB.SingleSupports != null && 1 == itemMB.SingleSupports.HandWL) {
-			cholder.sf.setVisibility(View.VISIBLE);
 		}
+        String g = "";
+        String h = "";
+        String rgb = null;
         if (null != itemMB.getGame()) {
             sn = itemMB.getGame().getShortLeagueName();  //联赛 赛事名称
-            // The colour string is only used when it has at least six characters, and "#" is put
-            // in front of it, e.g. "FF8800" becomes "#FF8800".
-            if (!StringUtils.isBlank(itemMB.getGame().getMatchColorRGB()) && itemMB.getGame().getMatchColorRGB().length() >= 6) {
-	            String RGBStr = "#" + itemMB.getGame().getMatchColorRGB();
-	            int ColorStr = new Color().parseColor(RGBStr);
-	        	cholder.name.setBackgroundColor(ColorStr);
-            }
-            String g = itemMB.getGame().getGuestTeamName();
-            // Team names are cut to the first textsize characters.
-            if (g.length()>textsize) {
-            	g = g.substring(0,textsize);
-            }
-            // Two ScoreItems are built fresh on every bind, each with weight 1 so they split the
-            // row evenly. The away cell has a 15dp right margin and the home cell a 15dp left
-            // margin.
-            ScoreItem civ = new ScoreItem(ctx, R.color.red_d72d16, R.color.white_6f, R.color.red_d72d16, R.color.white_6f);
-            LinearLayout.LayoutParams mLayoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-			mLayoutParams.rightMargin=DensityUtil.dip2px(ctx, 15);
-			civ.setBootLayout(mLayoutParams);
-			civ.setLineColors(R.color.red_d72d16, R.color.white_6f);
-			civ.showSideBoundary(1, 1, 1, 1);
-			civ.getTextView().setText("客胜"+awayWinBonus);
-			civ.getTextView().setPadding(0, DensityUtil.dip2px(ctx, 8), 0, DensityUtil.dip2px(ctx, 8));
-			civ.getTitleTextView().setPadding(0, DensityUtil.dip2px(ctx, 0), 0, DensityUtil.dip2px(ctx, 4));
-			civ.getTitleTextView().setVisibility(View.VISIBLE);
-			civ.getTitleTextView().setText(g);
-            customItems.add(civ);
-            
-            String h = itemMB.getGame().getHomeTeamName();
-            if (h.length()>textsize) {
-            	h = h.substring(0,textsize);
-            }
-            ScoreItem civ1 = new ScoreItem(ctx, R.color.red_d72d16, R.color.white_6f, R.color.red_d72d16, R.color.white_6f);
-            LinearLayout.LayoutParams mLayoutParams1= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-			mLayoutParams1.leftMargin=DensityUtil.dip2px(ctx, 15);
-			civ1.setBootLayout(mLayoutParams1);
-			civ1.setLineColors(R.color.red_d72d16, R.color.white_6f);
-			civ1.showSideBoundary(1, 1, 1, 1);
-			civ1.getTextView().setText("主胜"+homeWinBonus);
-			civ1.getTextView().setPadding(0, DensityUtil.dip2px(ctx, 8), 0, DensityUtil.dip2px(ctx, 8));
-			civ1.getTitleTextView().setPadding(0, DensityUtil.dip2px(ctx, 0), 0, DensityUtil.dip2px(ctx, 4));
-			civ1.getTitleTextView().setVisibility(View.VISIBLE);
-			civ1.getTitleTextView().setText(h);
-            customItems.add(civ1);
-            // The codes "0" and "3" are passed in the same order as the away and home cells. The
-            // grid is only rebuilt when the match has game data.
-            cholder.item_gv.setNumColumns(2);
-            cholder.item_gv.simpleInit(Arrays.asList("0","3"),customItems);
-        }
+            rgb = itemMB.getGame().getMatchColorRGB();
+            g = itemMB.getGame().getGuestTeamName();
+            h = itemMB.getGame().getHomeTeamName();
+        }
+        bindLeagueColor(cholder, rgb);
+        // The grid is rebuilt on every bind, also without game data (then with empty team titles),
+        // so the previous match's cells never stay behind. The codes "0" and "3" are passed in the
+        // same order as the away and home cells.
+        customItems.add(buildOddsCell(shortName(g), "客胜"+awayWinBonus, true));
+        customItems.add(buildOddsCell(shortName(h), "主胜"+homeWinBonus, false));
+        cholder.item_gv.setNumColumns(2);
+        cholder.item_gv.simpleInit(Arrays.asList("0","3"),customItems);
         
         //让分
         if(itemMB.TargetValue!=0){
@@ -212,20 +181,11 @@
         	cholder.r_tv.setText("");
         }
         cholder.r_tv.invalidate();
-        // A blank league name, match number or time leaves whatever text the recycled view already
-        // held.
-        if(!StringUtils.isBlank(sn)){
-            if (sn.length()>textsize) {
-            	sn = sn.substring(0,textsize);
-            }
-            cholder.name.setText(sn);
-        }
-        if(!StringUtils.isBlank(ln)){
-            cholder.session.setText(ln);
-        }
-        if (!StringUtils.isBlank(stm)) {
-        	cholder.time.setText(stm);
-        }
+        // A blank league name, match number or time clears the text, so a recycled row never shows
+        // the previous match's values. The league name is cut to the first textsize characters.
+        cholder.name.setText(StringUtils.isBlank(sn) ? "" : shortName(sn));
+        cholder.session.setText(StringUtils.isBlank(ln) ? "" : ln);
+        cholder.time.setText(StringUtils.isBlank(stm) ? "" : stm);
     	// The divider is hidden under the last child of each group.
     	if(childPosition == (groupAllArray.get(groupPosition).size()-1)){
     		hide(cholder.iv_line);
@@ -323,7 +283,8 @@
 
  	/**
  	 * Caches the row's views, looked up once when the row is inflated and stored in the view's
- 	 * tag. The grid's minimum and maximum counts are both set to 0 here.
+ 	 * tag. The grid's minimum and maximum counts are both set to 0 here. The league name's
+ 	 * background from the layout is kept, so a bind without a usable colour can put it back.
  	 */
  	class ChildHolder {
 		TextView name,session,time,ratio_show_tv;
@@ -336,6 +297,7 @@
 		LinearLayout home_layout,item_item_layout;
 		ImageView iv_line;
 		TextView sf;
+		Drawable defaultNameBackground;
 		public ChildHolder(View v){
 			home_layout=(LinearLayout) v.findViewById(R.id.home_layout);
 			r_tv = (TextView) v.findViewById(R.id.rtv);
@@ -347,6 +309,7 @@
 			xc = (TextView) v.findViewById(R.id.xc);
 			iv_line = (ImageView) v.findViewById(R.id.iv_line);
 			name = (TextView) v.findViewById(R.id.name);
+			defaultNameBackground = name.getBackground();
 			session = (TextView) v.findViewById(R.id.session);
 			time = (TextView) v.findViewById(R.id.time);
 			ratio_show_tv = (TextView) v.findViewById(R.id.ratio_show_tv);
@@ -358,6 +321,58 @@
     
     
     
+  /**
+   * Returns the name cut to the first textsize characters, or "" for a null name.
+   */
+  private String shortName(String name){
+	  if (name == null) {
+		  return "";
+	  }
+	  if (name.length() > textsize) {
+		  return name.substring(0, textsize);
+	  }
+	  return name;
+  }
+
+  /**
+   * Colours the league name from the match's colour string, which is only used when it has at
+   * least six characters and gets "#" in front of it, e.g. "FF8800" becomes "#FF8800". Any other
+   * value puts back the background the layout gave the league name, so a recycled row does not
+   * keep the previous league's colour.
+   */
+  private void bindLeagueColor(ChildHolder holder, String rgb){
+	  if (!StringUtils.isBlank(rgb) && rgb.length() >= 6) {
+		  int color = Color.parseColor("#" + rgb);
+		  holder.name.setBackgroundColor(color);
+	  }else{
+		  holder.name.setBackgroundDrawable(holder.defaultNameBackground);
+	  }
+  }
+
+  /**
+   * Builds one odds cell of the grid with weight 1, so two cells split the row evenly. The away
+   * cell has a 15dp right margin and the home cell a 15dp left margin. The title holds the team
+   * name and the text the label with its odds.
+   */
+  private ScoreItem buildOddsCell(String title, String text, boolean away){
+	  ScoreItem item = new ScoreItem(ctx, R.color.red_d72d16, R.color.white_6f, R.color.red_d72d16, R.color.white_6f);
+	  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	  if (away) {
+		  params.rightMargin = DensityUtil.dip2px(ctx, 15);
+	  }else{
+		  params.leftMargin = DensityUtil.dip2px(ctx, 15);
+	  }
+	  item.setBootLayout(params);
+	  item.setLineColors(R.color.red_d72d16, R.color.white_6f);
+	  item.showSideBoundary(1, 1, 1, 1);
+	  item.getTextView().setText(text);
+	  item.getTextView().setPadding(0, DensityUtil.dip2px(ctx, 8), 0, DensityUtil.dip2px(ctx, 8));
+	  item.getTitleTextView().setPadding(0, DensityUtil.dip2px(ctx, 0), 0, DensityUtil.dip2px(ctx, 4));
+	  item.getTitleTextView().setVisibility(View.VISIBLE);
+	  item.getTitleTextView().setText(title);
+	  return item;
+  }
+
   /**
    * The superclass is always updated, but this class keeps its previous ticket when null is
    * passed.
